Each time the welcome screen of the migration wizard receives the loaded anonymous user, it fills the traveller, credit card, email and phone rows from scratch. It searches the layout again, rebuilds the same texts and sets them again, even when no number has changed. All of this happens while the screen is being drawn, and each text that is set can trigger another layout pass. Filling the rows with counts they already show should cost next to nothing. What the user sees must stay exactly the same, including rows with a zero count and a freshly created screen.

The work I care about is in run(), which makes four showUserInfo calls and then dismisses the loading state. Each call with a positive count looks up the container, makes it visible, looks up the text view, fetches a string resource, concatenates the count with it and calls setText. Nothing remembers what an earlier run did, so every delivery of the user pays the full price again, whether or not a number differs.

How often that happens depends on how the use case helper delivers its finish callback, which still has to be checked. Probably a return to the screen can bring another delivery of a result that is already loaded. If it turns out that there is only ever one delivery per view, the gain is small, so I want a solution that makes that single delivery no more expensive than it is today.

Take a user with 1 traveller, 3 credit cards, 0 emails and 2 phones. Under the present lines the first delivery does two lookups for each of the three positive rows, six in all, and three setText calls; the traveller row reads "1 " plus the singular text and the card row "3 " plus the plural. A second delivery with the same user repeats all six lookups and all three setText calls to arrive at identical text. With the new lines the first delivery does the same six lookups and three setText calls, and the second does none: each positive row compares its count with shownCount and returns, and the email row returns because its count is zero.

The setText calls matter more than the lookups. On Android, setting text can request a layout even when the new text equals the old one, depending on how the view is sized. So the check has to come before the text is built, not only before the views are searched. Merely caching the eight views in fields would remove the lookups but keep the concatenation and the possible layout requests, which is why I do not stop there.

I also consider finding all the views in onViewCreated, next to the button. That would always cost eight lookups, while the present code skips both lookups for a row whose count is zero. For a user with few kinds of data it would make the first display slower. I therefore let each row find its views on its first positive count and keep the text view from then on. A later change, say from 3 to 4 credit cards, then needs only the new text.

The remembered count must live exactly as long as the views it describes. If the fragment outlives its view, for example across a rotation, a count kept in a plain fragment field would say 3 while the newly inflated row is still as laid out, and the row would never be filled. So onViewCreated makes four new QuantityRow objects, each with shownCount at zero and no text view. The first delivery after that does the full work on the new views. run() reads the row fields when it executes, so it uses the rows of the latest view.

Zero counts need care. At present a count of zero touches nothing, so a row that already shows a number keeps it if a later count is zero. That may look odd, but it is the present behaviour and not part of this request, so show() returns on a count of zero without altering shownCount. A sequence of 3, 0, 3 leaves the row reading 3 throughout, as it does now. The singular text still applies only to a count of exactly 1, with the same space in between.

Making the container visible moves into the same branch as the first text view lookup. Nothing in the code I am touching hides a container again, so once per view is enough. The order stays container first, then text. A row keeps a reference to its text view until onViewCreated replaces the row, which is the same lifetime the buttonBegin field already has, so this adds no new kind of retention.

I make QuantityRow a private inner class and not a static one, because it relies on the fragment's findView and getString, just as showUserInfo does from inside the anonymous class. The four pairs of view ids and string ids move to where the rows are created, and run() is left with only the counts. WizardWelcomeActivity refers to the fragment by its class alone, and neither the name nor the way it is constructed changes.

A test should deliver the same user twice to one view and check that the second delivery leaves the texts and visibility alone and sets no text. It should also cover a changed count, such as 1 to 2, where the wording turns plural, and a zero count on a fresh view, where the row stays as laid out. The most important case is recreating the view and delivering the same counts again, since that is where a count remembered for too long would leave the rows unfilled.

@@ -24,6 +24,10 @@
 public class WizardWelcomeFragment extends AbstractFragment {
 	
 	private Button buttonBegin;
+	private QuantityRow travellersRow;
+	private QuantityRow creditCardsRow;
+	private QuantityRow emailsRow;
+	private QuantityRow phonesRow;
 	private LoadAnonymousUserUseCase loadAnonymousUserUseCase;
 	private CurrentConfiguration currentConfiguration;
 	
@@ -48,6 +52,11 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		buttonBegin = (Button) findView(R.id.button);
+		// New rows for every new view, so no remembered count or text view outlives its layout.
+		travellersRow = new QuantityRow(R.id.travellersQuantityContainer, R.id.travellersQuantityText, R.string.accMigrationTraveller, R.string.accMigrationTravellers);
+		creditCardsRow = new QuantityRow(R.id.creditCardsQuantityContainer, R.id.creditCardsQuantityText, R.string.accMigrationCreditCard, R.string.accMigrationCreditCards);
+		emailsRow = new QuantityRow(R.id.emailsQuantityContainer, R.id.emailsQuantityText, R.string.accMigrationEmailAddress, R.string.accMigrationEmailsAddresses);
+		phonesRow = new QuantityRow(R.id.phonesQuantityContainer, R.id.phonesQuantityText, R.string.accMigrationPhone, R.string.accMigrationPhones);
 		
 		buttonBegin.setOnClickListener(new View.OnClickListener() {
 
@@ -92,23 +101,13 @@
 			@Override
 			public void run() {
 				
-				showUserInfo(anonymousUser.getTravellers().size(), R.id.travellersQuantityContainer, R.id.travellersQuantityText, R.string.accMigrationTraveller, R.string.accMigrationTravellers);
-				showUserInfo(anonymousUser.getCreditCards().size(), R.id.creditCardsQuantityContainer, R.id.creditCardsQuantityText, R.string.accMigrationCreditCard, R.string.accMigrationCreditCards);
-				showUserInfo(anonymousUser.getEmails().size(), R.id.emailsQuantityContainer, R.id.emailsQuantityText, R.string.accMigrationEmailAddress, R.string.accMigrationEmailsAddresses);
-				showUserInfo(anonymousUser.getPhones().size(), R.id.phonesQuantityContainer, R.id.phonesQuantityText, R.string.accMigrationPhone, R.string.accMigrationPhones);
+				travellersRow.show(anonymousUser.getTravellers().size());
+				creditCardsRow.show(anonymousUser.getCreditCards().size());
+				emailsRow.show(anonymousUser.getEmails().size());
+				phonesRow.show(anonymousUser.getPhones().size());
 				
 				// Runs after all four rows are filled.
 				dismissLoading();
-			}
-
-			// A count of zero leaves the row as laid out. A count of 1 gives, for example, "1 "
-			// plus the singular text, and a count of 3 gives "3 " plus the plural text.
-			private void showUserInfo(int count, int container, int quantityTextView, int singleQuantityText, int pluralQuantityText) {
-				if (count > 0) {
-					findView(container).setVisibility(View.VISIBLE);
-					TextView textView = (TextView) findView(quantityTextView);
-					textView.setText(count + " " + (count == 1? getString(singleQuantityText): getString(pluralQuantityText)));
-				}
 			}
 			
 		});
@@ -121,4 +120,38 @@
 		// the wizard.
 		getActivity().finish();
 	}
+
+	/**
+	 * One quantity row of the current view. It remembers the count it shows, so showing the same
+	 * count again needs no view lookup, no new text and no layout.
+	 */
+	private class QuantityRow {
+		private final int containerId;
+		private final int textId;
+		private final int singleQuantityText;
+		private final int pluralQuantityText;
+		private TextView textView;
+		private int shownCount;
+
+		QuantityRow(int containerId, int textId, int singleQuantityText, int pluralQuantityText) {
+			this.containerId = containerId;
+			this.textId = textId;
+			this.singleQuantityText = singleQuantityText;
+			this.pluralQuantityText = pluralQuantityText;
+		}
+
+		// A count of zero leaves the row as it is. A count of 1 gives, for example, "1 " plus the
+		// singular text, and a count of 3 gives "3 " plus the plural text.
+		void show(int count) {
+			if (count <= 0 || count == shownCount) {
+				return;
+			}
+			if (textView == null) {
+				findView(containerId).setVisibility(View.VISIBLE);
+				textView = (TextView) findView(textId);
+			}
+			textView.setText(count + " " + (count == 1? getString(singleQuantityText): getString(pluralQuantityText)));
+			shownCount = count;
+		}
+	}
 }
